When the DRT viewer previews a list of images, the preview dialog always ends up on the first image. Once every preview has been loaded, the view jumps back to the start, even when the user launched the preview from a later image in the list. The user then has to page forward to find the image they were looking at.

Callers should be able to say which of the main images the dialog should settle on. The current behaviour must stay the default. If that image has no preview, the dialog should fall back to the first one as it does now.

Today the thread handles two lists. For the scanned list (activeList 1) it asks the scanner for preview files through previewTransfer and queues a showPreview task for each one. For the retrieved list (activeList 0) it walks mainImageFilenames, builds each preview name with buildRetrievedPreviewFN, and queues only the files that exist. A missing file is logged and reported on the status bar instead. Each queued task either creates the PreviewDialog or adds to it, then calls display.

After the switch, if more than one preview was collected, the thread queues one more task that calls pd.showImage with previewFiles.elementAt(0). The comment says the view is "sent back to the first one". The thread has no notion of where the user was. Whatever image in the list was selected, the dialog finishes on the first preview.

The constructor only takes the filenames, the scanner, the list selector, the dialog, the position, the status bar and the frame, so there is nowhere to pass a preferred image. The fix has to start with a way to hand one in. DRTPanel builds the thread with the eight-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new one that takes a trailing int startIndex, passing 0. Index 0 reproduces today's "first image" result through the normal path, with no special case.

I express the choice as an index into the main image filenames rather than as a preview filename. Callers know the main filenames they passed in. They cannot know the preview names: on the scanned list those come back from the scanner, and on the retrieved list they are derived inside this class. An index into the array the caller already built is the least surprising contract. A main filename string would also work, but the index avoids string comparison and cannot be confused by duplicate names in the array.

The real work is mapping that index onto a preview file, and the two lists need different treatment. On the retrieved list the mapping is exact. The loop counter i indexes mainImageFilenames, and a preview is appended only when the file exists. So when i equals startIndex inside the exists branch, the previewFile just added is the one I want, and I remember it in a local startPreview. If the requested image's preview is missing, the match never happens, startPreview stays null and the thread falls back to the first preview as today. Skipped entries shift positions in previewFiles, so indexing previewFiles by startIndex would pick the wrong image. Recording the name during the walk avoids that.

On the scanned list I only have the vector previewTransfer returns. It is probably one preview per requested filename in the same order, but I cannot rely on that when counts differ. So I map by position only when previewFiles.size() equals mainImageFilenames.length and startIndex lies inside the vector. Otherwise startPreview stays null and the first preview is used. I do this after the showPreview loop, just before the break. The loop's cancellation return means a cancelled run never reaches the mapping, which is fine because a cancelled run never reaches the final showImage either.

At the end, the size > 1 branch picks startPreview when it is set and previewFiles.elementAt(0) otherwise. The task is still queued after every showPreview task, so the ordering argument in the existing comment still holds: the dialog exists and holds every image by the time showImage runs. When size is 1 nothing is queued, same as now. The single preview is already on screen, and it can only be the requested one or the fallback anyway. When size is 0 the "Msg.NoPreviewAvailable" status is still fired, and the done event is still fired on every path. No status texts, events or error handling change.

Out-of-range values need no separate validation. A negative or too-large startIndex never equals any i on the retrieved list, and the bounds check rejects it on the scanned list. Both cases land on the first preview. I prefer this to throwing from the constructor. The caller may compute the index from a selection that is momentarily empty, and the present behaviour is a reasonable answer there. The constructor therefore stores startIndex as given.

Two examples. Take the retrieved list with three filenames, all previews present, and startIndex 2. Today previewFiles holds three names and the final task calls showImage with the first. With the change, startPreview is set when i is 2, so showImage receives the third preview name and the dialog stays on it. Now suppose the second preview is missing and startIndex is 1. Today the result is the first preview plus a "Msg.NoPreviewImage" status for the second filename. With the change the status message is identical, startPreview remains null and showImage again gets the first preview, so the fallback matches today.

On the scanned list, suppose two filenames go in, the scanner returns two previews and startIndex is 1. The sizes match, so startPreview becomes the second vector element and the dialog ends there instead of on the first. If the scanner returned only one preview, the size check fails, nothing is queued after the adds because size is 1, and the lone preview stays on screen as before.

Comments need updating where they become false. The "Show the first image" note and the "sent back to the first one" remark now describe a requested image with a fallback. The new field and constructor get javadoc in the file's style, and the old constructor's javadoc stays accurate because it still builds a thread that ends on the first image. I also add a sentence to the class comment so the behaviour is discoverable.

A test should pin down several things. The eight-argument constructor still ends on the first preview. A valid startIndex on the retrieved list ends on that image even when earlier previews are missing. A startIndex whose preview is missing falls back to the first. On the scanned list, an in-range index is honoured when counts match and ignored when they do not. Negative and too-large indexes must behave exactly like 0.

@@ -21,7 +21,8 @@
 /**
  * <p>PreviewThread is responsible for pulling image preview out of the scanner (when neccessary), saving the preview files
  * to the preview directory and pushing the image onto the preview pane.  The thread also builds the images as they are being
- * previewed in the instance of the main image filenames array being N > 1.</p>
+ * previewed in the instance of the main image filenames array being N > 1.  Once every preview is loaded the
+ * dialog is left on a requested image, or on the first preview when none was requested.</p>
  */
 public class PreviewThread extends CancellableThread implements PreviewProducer
 {
@@ -77,6 +78,12 @@
 	 * Client frame used for the default popup window parent
 	 */
 	private JFrame clientFrame = null;
+
+	/**
+	 * Index into the main image filenames of the image to show once every preview is loaded.
+	 * Falls back to the first preview when the index has no matching preview.
+	 */
+	private int startIndex = 0;
 
 
 	/**
@@ -93,8 +100,28 @@
 	public PreviewThread(String[] filenames, Scanner scanner, int activeList,
 						 PreviewDialog pd, int x, int y, StatusBar statusbar, JFrame frame)
 	{
+		this(filenames, scanner, activeList, pd, x, y, statusbar, frame, 0);
+	}
+
+	/**
+	 * Construct a thread to build previews of the images, ending on a chosen image
+	 * @param filenames paths/names of file on the file system
+	 * @param scanner reference to the scanner if files need to be retrieved
+	 * @param activeList the current DRT list being viewed (scanned or retrieved)
+	 * @param pd the preview dialog which will display images
+	 * @param x the x coordinate of the dialog's position
+	 * @param y the y coordinate of the dialog's position
+	 * @param statusbar application's status bar used to give feedback to the user
+	 * @param frame parent frame for a newly created preview dialog
+	 * @param startIndex index into filenames of the image to show once every preview is loaded
+	 */
+	public PreviewThread(String[] filenames, Scanner scanner, int activeList,
+						 PreviewDialog pd, int x, int y, StatusBar statusbar, JFrame frame,
+						 int startIndex)
+	{
 		// pd may be null. In that case the dialog is created later on the event thread by the
 		// first preview.
+		this.startIndex = startIndex;
 		this.activeList = activeList;
 		mainImageFilenames = filenames;
 		this.pd = pd;
@@ -179,6 +206,8 @@
 		Vector<String> previewFiles = null;
 		String previewFile = null;
 		boolean isTransferred;
+		// Preview file matching startIndex, or null to fall back to the first preview
+		String startPreview = null;
 
 
 		// 1 selects the scanned list and 0 the retrieved list.
@@ -228,6 +257,14 @@
 					   return;
 					}
 					showPreview(previewFiles.elementAt(x), isTransferred);
+				}
+
+				// The scanner's previews can only be matched by position when there is one per
+				// main image. Otherwise the first preview is used.
+				if (previewFiles.size() == mainImageFilenames.length && startIndex >= 0
+						&& startIndex < previewFiles.size())
+				{
+					startPreview = previewFiles.elementAt(startIndex);
 				}
 				break;
 
@@ -255,6 +292,11 @@
 							return;
 						}
 						previewFiles.addElement(previewFile);
+						// Missing previews shift positions in previewFiles, so remember the name
+						if (i == startIndex)
+						{
+							startPreview = previewFile;
+						}
 						showPreview(previewFile, isTransferred);
 					}
 					else
@@ -274,14 +316,15 @@
 		}
 
 
-		// Show the first image (or inform the user no preview images are available)
+		// Show the requested image, or the first one when it has no preview (or inform the user
+		// no preview images are available)
 		int size = previewFiles.size();
-		// With more than one image, the view is sent back to the first one. This task is queued
-		// after every showPreview task, so it runs after all adds. A single image is already on
-		// screen.
+		// With more than one image, the view is sent to the requested image, falling back to the
+		// first one. This task is queued after every showPreview task, so it runs after all adds.
+		// A single image is already on screen.
 		if (size > 1)
 		{
-			final String fn = previewFiles.elementAt(0);
+			final String fn = (startPreview != null) ? startPreview : previewFiles.elementAt(0);
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
